BitInterleaving can spread 8-, 16-, 32- and 64-bit values into the even bit positions of a word twice as wide, but it offers no way back. The shuffles have inverses, yet a caller holding a spread value must work out the masks and the recombination alone. Please add a counterpart for each of these four widths, named unspreadBits8, unspreadBits16, unspreadBits32 and unspreadBits64, that returns the value the matching spread started from. Bits in odd positions should be ignored. The 64-bit form should read its two words from an array at an offset. Existing methods must behave as they do now.

The class spreads values so that every source bit sits at its own even position, and its opening comment promises matching inverse permutations. That promise holds for the word shuffles but not for the spreads. The 32-bit spread does not return its shuffled word; it returns a long in which the even bits of that word stay low and the odd bits have moved down one place and up into the high half. The 64-bit spread does the same split across output[offset] and output[offset + 1]. An inverse shuffle applied directly to either result would therefore be given the wrong arrangement of bits.

Callers already work in the inverse direction: the Sect409Field code passes words to reverseBits64 and then has to deal with the two interleaved halves itself. I don't want to alter that code or the meaning of reverseBits64, because a pure permutation is useful in its own right. What is missing is a set of methods whose input is exactly what a spread produces, so that the split and its undoing live side by side in one class.

For the 8- and 16-bit widths I run shift, OR and mask stages in the narrowing direction. The input is first cut down to its even positions, then neighbouring bits are joined into pairs, nibbles and bytes, and for 16 bits there is one more stage that joins the two bytes. I could route the small widths through a permutation chain instead, but these two spreads have no shuffled word to rebuild, and the staged form is easy to check by hand. Unsigned shifts keep the sign bit out of it, although the first mask has already cleared it.

For the wider forms the permutation work is already written, so repeating it in staged form would only give two versions to keep in step. I rebuild the shuffled word and hand it to reverseBits32 or reverseBits64. For 32 bits, the low half supplies the even positions, and the high half has to land on the odd ones. Bit 32 belongs at bit 1, so a single right shift by 31 followed by the odd mask does the job. For 64 bits the second array word moves left one place and is masked to odd positions, which mirrors the split in the spread.

A worked case for the smallest width: spreading 0x0B gives 69, which is 0x45, and today the class has no unspread method to turn 69 back. With the new method, 0x45 becomes 0x23 after the first joining stage and 0x0B after the second, and the third leaves it there, so the result is 11. At the top of the 16-bit range, 0x55555555 comes back as 0xFFFF.

For 32 bits, take the long 0x100000000, where only bit 32 is set. The rebuilt word is 2, and the inverse shuffle carries that bit to position 16, giving 65536, provided permuteStep32 is the usual self-inverse bit swap, which it probably is, since the existing inverses depend on the same property. Negative values need care as well. Spreading -1 gives 0x5555555555555555; the two halves then fill all 32 positions, and the cast to int yields -1 again with no sign leaking in.

I ignore odd positions rather than rejecting them. That is the natural partner of a spread that always leaves them clear, and it lets a caller pass a word whose odd bits hold something else without masking it first. It does mean that the reverse round trip, from an arbitrary word down and back up, only holds when the odd positions were empty to begin with. The class comment should say this, since it is the one behaviour a reader could guess wrongly.

A test should pin the round trip for every 8-bit and 16-bit value, and for the wider widths use zero, -1, each single bit and a few mixed patterns. It should also set the odd bits on a spread value and expect the same answer, and call the 64-bit form with a non-zero offset, checking that the array is left untouched. The spreads themselves keep their bodies, so their current results stay as they are.

@@ -3,7 +3,8 @@
  * and provides the matching inverse permutations. The 8- and 16-bit spreads use shift, OR and mask
  * stages in place. The 32- and 64-bit forms run a chain of BitPermutation.permuteStep calls and
  * then split the shuffled word into its even and odd bits. Each reverse or scatter method runs its
- * partner's steps with the same masks and shifts in the opposite order.
+ * partner's steps with the same masks and shifts in the opposite order. Each unspread method takes
+ * the even-position result of its spread back to the source value and ignores all odd positions.
  */
 package unnamed;
 
@@ -43,6 +44,19 @@
         // Example: input 0x0B (bits 0, 1 and 3) is still 0x0B after the first stage, 0x23 after
         // the second and 0x45 after the third. The bits end up at positions 0, 2 and 6, so the
         // result is 69.
+        return value;
+    }
+
+    /**
+     * {@link #spreadBits8} 的逆操作，忽略奇数位
+     */
+    public static int unspreadBits8(int input) {
+        int value = input & 0x5555;
+
+        // Example: 0x45 becomes 0x23 after the first stage and 0x0B after the second.
+        value = (value | (value >>> 1)) & 0x3333;
+        value = (value | (value >>> 2)) & 0x0f0f;
+        value = (value | (value >>> 4)) & 0x00ff;
         return value;
     }
 
@@ -66,6 +80,19 @@
         value = (value | (value << 1)) & 0x55555555;
 
         // The highest bit that can be set is bit 30, so the int result is never negative.
+        return value;
+    }
+
+    /**
+     * {@link #spreadBits16} 的逆操作，忽略奇数位
+     */
+    public static int unspreadBits16(int input) {
+        int value = input & 0x55555555;
+
+        value = (value | (value >>> 1)) & 0x33333333;
+        value = (value | (value >>> 2)) & 0x0f0f0f0f;
+        value = (value | (value >>> 4)) & 0x00ff00ff;
+        value = (value | (value >>> 8)) & 0x0000ffff;
         return value;
     }
 
@@ -84,6 +111,15 @@
     }
 
     /**
+     * {@link #spreadBits32} 的逆操作，忽略奇数位
+     */
+    public static int unspreadBits32(long input) {
+        // Bit 32 of the input belongs at bit 1 of the shuffled word, hence the shift by 31.
+        int shuffled = (int) (input & 0x55555555L | input >>> 31 & 0xaaaaaaaaL);
+        return reverseBits32(shuffled);
+    }
+
+    /**
      * 将64位输入扩展为两个64位字，分别写入 output[offset] 与 output[offset + 1]（偶数位）
      */
     public static void spreadBits64(long input, long[] output, int offset) {
@@ -92,6 +128,14 @@
         // of the shuffled value, and the second gets the odd bits shifted down one place.
         output[offset] = shuffled & 0x5555555555555555L;
         output[offset + 1] = shuffled >>> 1 & 0x5555555555555555L;
+    }
+
+    /**
+     * {@link #spreadBits64} 的逆操作，读取 input[offset] 与 input[offset + 1]，忽略奇数位
+     */
+    public static long unspreadBits64(long[] input, int offset) {
+        long shuffled = input[offset] & 0x5555555555555555L | input[offset + 1] << 1 & 0xaaaaaaaaaaaaaaaaL;
+        return reverseBits64(shuffled);
     }
 
     /**
